On the search screen, the "no results" text appears when a keyword search finds nothing, then stays there while the user types something else or empties the field. It ends up sitting beside a keyword that was never searched, which reads as a verdict on the new input. The text should show only while the field still holds the keyword that found nothing, ignoring spaces at either end, and return if the user types that keyword again. A successful search still clears it, and a newly built screen still starts without it.

Today the no-result text has exactly two triggers after setup. setupKeywordArea starts it as GONE, and searchKeyword then sets it VISIBLE when isThereTextSearchResult returns false, or GONE when it returns true. Nothing listens to the input itself, so between two searches the text is frozen in whatever state the last search left it. The comment in the failing branch even says so: the text stays until a later search finds something.

That makes the message wrong as soon as the user acts on it. Say "abc" finds nothing. The text becomes visible, the user deletes a letter and types "abd", and the screen now shows "abd" together with a statement that there is no result, although "abd" has not been looked up. Emptying the field is no better, because the text then describes nothing at all, and an empty keyword never reaches the lookup that could clear it. The message belongs to a keyword, but the fragment does not remember which one.

The smallest remedy would be to hide the text on every text change. I prefer not to, because a change event does not always mean a different keyword. An input method may commit the same word again around the Enter action, or append a space after a word, and the message could then vanish right after it appeared. It would also hide an answer that is still correct when the user types one letter too many and deletes it. Running isThereTextSearchResult on each keystroke would give an always-current answer, but that turns an explicit search into a live one and probably costs a database query per letter.

So I keep the keyword that failed in a new field, noResultKeyword, and derive visibility from a comparison. One method, updateResultNoneText, reads keywordEdit, trims it, and shows the text only if it equals that keyword. searchKeyword stores the keyword in the failing branch and null in the successful one, calling the method in both, and a TextWatcher calls it after each text change. With a single place deciding visibility, the search path and the typing path cannot disagree.

With the same input, the new lines behave like this. Searching "abc" without a hit stores "abc", and the field holds "abc", so the text is visible. Changing the field to "abd" makes the comparison false and the text goes. Going back to "abc" brings it back without another lookup. "abc " with a trailing space trims to "abc", so the text stays, which matches the search, since the editor action hands over trimmed input too.

An empty field needs no case of its own. searchKeyword only stores a keyword after isThereTextSearchResult has rejected it, and empty keywords are dropped before that, so noResultKeyword is never an empty string and an empty input never matches. When the field is null, equals simply returns false, which gives GONE, so the successful branch still hides the text before the keyboard is dismissed and the result is sent.

The fragment object can outlive its view, so a remembered keyword could leak into a rebuilt screen. Android normally restores the text of an EditText after the view is created, and that would fire the watcher. I therefore reset noResultKeyword to null in setupKeywordArea, which keeps the present behaviour of a new view starting with the text hidden. The old comment about the text staying until a later search becomes false and has to be reworded. BoothSearchFragment supplies isThereTextSearchResult and getResultNoneStringId, and neither its contract nor the moment it is asked changes.

A test should use a subclass whose lookup rejects "abc" and accepts "abd". It should pin that the text is visible after a failed search, hidden after typing a different keyword or emptying the field, visible again when "abc" is back, and unaffected by a space at either end. It should also check that typing alone never calls isThereTextSearchResult, that a successful search leaves the text hidden, and that recreating the view with "abc" restored in the field does not bring the text back.

@@ -10,6 +10,8 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,11 @@
     private ThemeColor themeColor;
     private EditText keywordEdit;
     private TextView resultNoneText;
+    /**
+     * Trimmed keyword of the last search if it found nothing, otherwise null. The no-result text
+     * shows only while the input still holds this keyword.
+     */
+    private String noResultKeyword;
     private BoothCategoryAdapter boothCategoryAdapter;
     private Button filterSearchButton;
 
@@ -161,6 +168,24 @@
         resultNoneText.setText(getResultNoneStringId());
         resultNoneText.setTextColor(themeColor.background.text);
         resultNoneText.setVisibility(View.GONE);
+
+        // 作り直した画面に前回の「結果なし」は残さない
+        noResultKeyword = null;
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only compares with the keyword that failed; typing never starts a search.
+                updateResultNoneText();
+            }
+        });
 
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,15 +210,24 @@
         }
         // 結果が無ければその旨を出して画面に留まる
         if (!isThereTextSearchResult(keyword)) {
-            // Asks the subclass's isThereTextSearchResult; the no-result text stays until a later
-            // search finds something.
-            resultNoneText.setVisibility(View.VISIBLE);
+            // Asks the subclass's isThereTextSearchResult; the no-result text shows for as long as
+            // the input holds this keyword.
+            noResultKeyword = keyword;
+            updateResultNoneText();
             return;
         }
-        resultNoneText.setVisibility(View.GONE);
+        noResultKeyword = null;
+        updateResultNoneText();
         // The keyboard is hidden before the result is sent and the screen closes.
         KeyboardUtil.hide(getContext(), keywordEdit);
         sendResult(getPageInfo(keyword));
+    }
+
+    /** 「結果なし」は、結果が無かったキーワードが入力されている間だけ出す */
+    private void updateResultNoneText() {
+        // Trimmed like the search itself, so a space at either end does not hide the text.
+        String input = keywordEdit.getText().toString().trim();
+        resultNoneText.setVisibility(input.equals(noResultKeyword) ? View.VISIBLE : View.GONE);
     }
 
     /** 種別の行 */
